When the cart item is filled from product attributes, some values arrive by appending an empty string to a server value that may be missing. For the wholesale note, the subsidy and the post flag, a missing value then becomes the four-letter text "null". The item stores that text as if it were real data. The cart can show "null", and code that asks whether a value is present is misled. For these three values, the item should treat that text as no value, which is the same state as never having been set.

The bean is a plain holder. Every string field starts out null, and each setter copies its argument into the field unchanged. The class comment promises exactly that: values are stored and returned as given, with no checks. For most fields this is fine, because callers pass either a real string or a real null straight from a model getter. Three fields are filled differently.

In the product order screen, pifamoney is set from getRemarks() + "", buzhujin from getCompensationPrice() + "", and isPost from getIsPost() + "". Java string concatenation turns a null operand into the text "null". If the server omits the remarks, setPifamoney therefore receives the four characters n, u, l, l, not a null reference. The bean then holds a value that looks present but means absent.

This shows up in two ways. If the text is displayed, the cart shows the word "null". A check such as a null test or an emptiness test on getPifamoney() passes when it should fail. For buzhujin, which is a number carried as text, any later parse of the value probably reaches a NumberFormatException on "null". With a real null, the reader can take the ordinary absent-value path instead.

Here is one example. A product attribute has no remarks and a compensation price of 12.5. Today getPifamoney() returns "null" and getBuzhujin() returns "12.5". After the change, getPifamoney() returns null and getBuzhujin() still returns "12.5". Now take a missing post flag. Today getIsPost() returns "null". Afterwards it returns null, the same as on a freshly built bean where setIsPost was never called.

I could fix each call site instead, by testing the model value before concatenating. That would mean three conditionals in the activity, and every future place that fills these fields would have to remember the same trick. The bean is where the meaning of "no value" is decided, since the class comment already says that unset fields are null. Making the three setters map the sentinel text back to null keeps that rule in one place. The call sites may stay as they are.

I also considered normalising every string setter in the class. The other fields (url, miaoshu, erweima, butie, danwei and the rest) are filled directly from getters, so they already receive a real null when data is missing. Catching "null" in fields like miaoshu or the model name might also swallow legitimate text. The change therefore stays on the three fields known to be built by concatenation: pifamoney, buzhujin and isPost.

For the mechanism, I want one small private static helper that returns null when its argument equals "null" and otherwise returns the argument. It writes the comparison as "null".equals(value) so that a real null argument passes through without a NullPointerException and stays null. The three setters route their argument through it. The getters stay as they are, because setters are the only way data enters these fields.

The exact match matters. Only the exact lowercase text "null" counts. An empty string stays an empty string, because an empty remarks value concatenated with "" is still "", and that is real data from the server. Text such as "Null", or "null" with surrounding spaces, is not what concatenation produces, so it is kept unchanged. I do not want the helper to guess beyond the one case the concatenation creates.

The numeric fields goods_price and goods_amount are not involved. Their setters take primitives, and their comments about double rounding and the default amount of 1 remain true. The other string setters keep storing their argument unchanged.

Several comments become false and have to be mended. The class comment says every setter stores its value unchanged with no checks. I will rewrite it to say that most setters still do, and that the setters for pifamoney, buzhujin and isPost also treat the text "null" as no value, with the reason. The comment on isPost says nothing restricts its values. That is no longer quite true, so it should name the one value that is changed. The pifamoney and buzhujin fields have no comments today. Each gets a short one, so someone reading the field list learns that the sentinel is absorbed there.

Callers will notice the change. Code that reads getPifamoney(), getBuzhujin() or getIsPost() and used to receive "null" now receives null. Setting a view's text to null shows nothing rather than the word "null", which is the point of the change. Code that calls a method on the returned value, such as an equals on getIsPost() with the value as receiver, would now throw where it used to compare false. Readers of isPost probably compare with the literal on the left, but that still has to be checked when the change lands. Code that concatenates the getter result into a label would print "null" again. That would be a display bug in the label code, not in the bean.

The setter signatures, getter names and field names do not change, so every existing call still compiles. No setter that callers use with ordinary values behaves differently. Nothing here touches what is sent to or stored by a server. The bean only holds values in memory for the cart.

A test should pin down the boundaries. Each of the three setters should turn "null" into a null getter result, pass a real null through as null, keep "" as "", and keep an ordinary value such as "12.5" or "1" unchanged. It should also check that a setter outside the three, for example setMiaoshu("null"), still stores the text as given, so that the narrowing stays deliberate. A fresh bean should still report null for all three fields and 1 for goods_amount.

After the change, what the bean reports matches what the server actually sent. A missing wholesale note, subsidy or post flag reads as missing, exactly as it would if the setter had never been called. The cart therefore stops displaying a placeholder word as product data.

@@ -1,8 +1,10 @@
 /*
- * Holds one cart child item's product data in plain fields, each with a getter and setter that
- * store and return the value unchanged, with no checks. It extends the cart layout library's
- * ChildItemBean. Apart from the amount and price, all fields are strings and remain null until
- * they are set.
+ * Holds one cart child item's product data in plain fields, each with a getter and setter. It
+ * extends the cart layout library's ChildItemBean. Apart from the amount and price, all fields
+ * are strings and remain null until they are set. Most setters store the value unchanged with no
+ * checks. The setters for pifamoney, buzhujin and isPost also treat the literal text "null" as no
+ * value and store null. These fields are commonly filled by appending an empty string to a value
+ * that may be missing, which turns a missing value into that text.
  */
 package com.melletro.www.adepter;
 
@@ -26,8 +28,16 @@
     private String goodid;
     private String url;
     private String id;
+    /**
+     * Filled from a value that may be missing; the literal text "null" is stored as null, so a
+     * missing value reads the same as one that was never set.
+     */
     private String pifamoney;
     private String miaoshu;
+    /**
+     * Same rule as pifamoney: the literal text "null" is stored as null. Any other text, including
+     * the empty string, is kept as given.
+     */
     private String buzhujin;
     /**
      * Stored as a plain string like the other text fields; it is not parsed or checked here.
@@ -38,17 +48,29 @@
     private String danwei;
     private String yuanjia;
     /**
-     * Kept as a string, so any flag meaning has to be read by the caller; nothing here restricts
-     * its values.
+     * Kept as a string, so any flag meaning has to be read by the caller. The only value changed
+     * here is the literal text "null", which is stored as null so a missing flag reads as unset.
      */
     private String isPost;
+
+    /**
+     * Turns the literal text "null" into a real null. Appending "" to a missing value produces
+     * this text, and keeping it would show "null" in the cart and make a missing value look set.
+     * Any other text, including the empty string, and a real null are returned unchanged.
+     */
+    private static String absentIfNullText(String value) {
+        return "null".equals(value) ? null : value;
+    }
 
     public String getIsPost() {
         return isPost;
     }
 
+    /**
+     * Stores the flag as given, except that the literal text "null" is stored as null.
+     */
     public void setIsPost(String isPost) {
-        this.isPost = isPost;
+        this.isPost = absentIfNullText(isPost);
     }
 
     public String getYuanjia() {
@@ -96,7 +118,7 @@
     }
 
     public void setBuzhujin(String buzhujin) {
-        this.buzhujin = buzhujin;
+        this.buzhujin = absentIfNullText(buzhujin);
     }
 
     public String getMiaoshu() {
@@ -112,7 +134,7 @@
     }
 
     public void setPifamoney(String pifamoney) {
-        this.pifamoney = pifamoney;
+        this.pifamoney = absentIfNullText(pifamoney);
     }
 
     public String getId() {
